When the flag provider fails to load, every flag read queries it again. Each retry takes the lock, crosses the process boundary, and logs another error. Flag reads sit on hot paths, so a broken provider makes them slow and floods the log. Failed loads should be retried only after a short pause, not on every read.

loadFlags has a cheap fast path only once the flags are loaded. A failed query stores null in flags on purpose, so the next call tries again. The trouble is that "the next call" means every call. After a SecurityException, SQLiteException or IllegalStateException, each getString finds flags null, takes the lock and swaps the StrictMode policy. It then runs the provider query, twice when SecurityException triggers the cleared-identity retry, and logs another error before returning the empty map. For code that reads flags in a loop or on the UI thread, a misbehaving provider turns each read into IPC.

I want to keep the documented intent that a failure is not permanent. So I add a time-based backoff rather than caching the empty fallback in flags. A failed load records loadFailed and a nextRetryNanos one second ahead. Within that window, loadFlags returns Collections.emptyMap() before touching the lock. The same condition is checked again under the lock, so threads that queued behind the failing query also skip it instead of each retrying in turn. A successful load clears loadFailed. I use System.nanoTime with a subtraction-based comparison so wraparound cannot break the check, and no new import is needed. nextRetryNanos is written before loadFailed, and readers check loadFailed first, so a reader that sees the flag also sees the deadline.

Say the provider throws IllegalStateException on every query and a caller does 1000 getString calls within 100 ms. Today that is 1000 queries and 1000 log lines. With the backoff it is one query and one log line, and the other 999 calls get the empty map until a second has passed. The success path does not change: once flags is non-null, the early check is skipped because map is not null. A query that returns null without throwing is not treated as a failure, so it behaves as before. One edge: the content observer probably resets flags on change, but it does not touch loadFailed. A change notification inside the window still waits out the rest of the second, which I accept. The comment on flags needs to say the retry now waits for the backoff.

A test should make the query throw, then call getString repeatedly. It should assert one query inside the window and a fresh query after it, and that loadFailed resets after a later success.

@@ -29,10 +29,14 @@
     public final Runnable changeListener;
     public final FlagObserver observer;
     /**
-     * A failed load stores null, so the next call queries again instead of keeping the empty
-     * fallback.
+     * A failed load stores null, so a call after the retry backoff queries again instead of
+     * keeping the empty fallback for good.
      */
     public volatile Map flags;
+    /** Set by a failed load; until nextRetryNanos passes, loadFlags returns the empty fallback. */
+    public volatile boolean loadFailed;
+    public volatile long nextRetryNanos;
+    public static final long RETRY_BACKOFF_NANOS = 1000000000L;
     public final Object lock;
     public final ArrayList listeners;
 
@@ -95,10 +99,14 @@
         Map map = flags;
         // The volatile read outside the lock skips locking once loaded; the second read under the
         // lock stops two threads from both querying.
+        // While a recent failure is still backing off, skip the lock and the provider query.
+        if (map == null && loadFailed && System.nanoTime() - nextRetryNanos < 0) {
+            return Collections.emptyMap();
+        }
         if (map == null) {
             synchronized (lock) {
                 map = flags;
-                if (map == null) {
+                if (map == null && !(loadFailed && System.nanoTime() - nextRetryNanos < 0)) {
                     // Disk reads are allowed for this thread during the provider query, and the
                     // old policy is restored in finally.
                     StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
@@ -118,9 +126,12 @@
                             }
                         }
                         map = (Map) result;
+                        loadFailed = false;
                     } catch (SecurityException | SQLiteException | IllegalStateException e2) {
                         Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
                         map = null;
+                        nextRetryNanos = System.nanoTime() + RETRY_BACKOFF_NANOS;
+                        loadFailed = true;
                     } finally {
                         StrictMode.setThreadPolicy(oldPolicy);
                     }
